The binary search in getAddress never ends when the searched date lies outside the recorded data. If the from-date or to-date is earlier than the first recording, or later than the last one, each call narrows the id window onto the same measurement. It then hands back the same probe address and keeps reporting the address as not found. A download whose range starts before or ends after the stored recordings therefore spins forever. The search should settle on the nearest boundary recording and report the address as found, so the download can go on.

getAddress is one step of a binary search over the dynamic memory. The caller passes the two measurements it has just read, and each step does one of two things. It resolves the address and sets findAddress to true, or it moves one bound of the stored id window and returns the midpoint address from convertMidAddress with findAddress false. The caller then probes the new address and calls again. That only works if every step that does not resolve also makes the window strictly smaller.

The two narrowing branches do not promise that. In BEFORE_FIRST the code sets the stop id to startMeasures.getId() and returns the midpoint of the start id and that value. If the start measurement is already the lowest id in the window, the stop id becomes equal to the start id and the midpoint is that same id. Take a start id of 1 and a start measurement with id 1 whose date is later than the searched date. The present code sets the stop id to 1 and returns convertMidAddress(1, 1), which is (1 - 1) * 16 + 262416 = 262416, the address of id 1 again. The next call sees the same pair and does the same thing, with findAddress false every time.

AFTER_SECOND has the mirror problem. With a window of ids 1 to 10, a stop measurement with id 10 and a searched date later than it, the code sets the start id to 10. It returns convertMidAddress(10, 10) = 9 * 16 + 262416 = 262560, the address of id 10, and the same thing happens on every later call. Both branches assume a recording always exists on the far side of the window. That does not hold when the user's range reaches past the data. In the app, the activity and the download page both loop on this search until isAddressConfirmed reports both addresses, so a range like that never completes.

The fix belongs inside the two narrowing branches. Before moving a bound, the branch should ask whether anything is left on that side of the window. If nothing is, the search is over, and the nearest recording is the answer. So BEFORE_FIRST checks whether the start measurement is already the first measurement in memory, or whether the stored start id has already reached it. In either case it sets findAddress to true and returns convertAddress(startMeasures.getId()). AFTER_SECOND checks whether the stop measurement's id has reached the stored stop id, and if so it resolves to convertAddress(stopMeasures.getId()). I put these two checks into small private helpers named for the end of the window they test, so the switch stays readable and each comment sits next to the condition it explains.

Could the checks fire while the search is still in the middle of the data? I don't think so. The start id is only ever raised by AFTER_SECOND, which sets it to a stop measurement the date is already known to be later than. A later BEFORE_FIRST whose start measurement has that same id would need the date to also be earlier than it, and with dates in id order that cannot happen. So the lower check only fires at a real edge: the start id the caller set up, or id 1. The upper check is symmetric, because the stop id only drops through BEFORE_FIRST. The stop id probably starts at the last recorded id, so reaching it means the date is later than every recording.

For the lower edge I also test against a fixed first id, and not only against the stored start id. The comment above convertAddress already says ids start at 1 and that 1 is subtracted. I turn that 1 into a named private constant and use it in both places, so the arithmetic and the edge check cannot drift apart. convertAddress gives the same values as before: id 3 still maps to 262448.

While I am there, convertMidAddress repeats the address formula that convertAddress already has, which is why it carries a DuplicatedCode suppression. I split it into a private midpoint-id helper plus a call to convertAddress. For ids 1 and 4 it still returns (5 / 2 - 1) * 16 + 262416 = 262432, because the integer division rounds down the same way. It keeps its public name and parameters, so the callers that compute probe addresses through it get exactly what they get today. The suppression is no longer needed and goes.

I considered the other fix the code seems to invite: stopping when the window has collapsed, meaning the start id equals or passes the stop id. That would live in the caller or in isAddressConfirmed, and it cannot tell which recording to use. Only getAddress knows whether the date fell before or after the pair it was given, and therefore which measurement is the nearest edge. Putting the decision where compareDate's answer is available keeps the caller loop unchanged.

Which recording to return at each edge follows the same rule as BETWEEN_TWO. A from-date earlier than every recording starts at the first recording, and a to-date later than every recording ends at the last one. Those two cases are exactly right. The opposite cases need a choice. A to-date earlier than all data, or a from-date later than all data, means the selection contains no recording at all. I resolve them to the same boundary recording, so the operation finishes with a one-record range instead of spinning. I state that in the javadoc of getAddress, so nobody mistakes it for an exact match. Reporting "no data" would need a new result the callers do not understand today.

The three resolving cases are untouched. EQUAL_FIRST, BETWEEN_TWO and EQUAL_SECOND return the same addresses and set findAddress the same way. The narrowing branches also behave exactly as before whenever there is still room on the side they move toward. In the middle of the data, a date before start id 6 in a window of 1 to 10 still sets the stop id to 6 and returns convertMidAddress(1, 6) = (3 - 1) * 16 + 262416 = 262448. The fallback after the switch stays as it is.

The order of the checks matters. The edge test has to run before setStopID or setStartID. Otherwise a resolved search would leave the window moved onto the boundary, and the stored ids would no longer describe the last window actually probed. With the test first, a resolved edge leaves the start and stop ids exactly as the caller last saw them.

A test should pin down both edges for both call directions. A from-date earlier than measurement 1 should give findAddress true and 262416. A to-date later than the last id, with the stop id equal to it, should give findAddress true and that id's address. There should be a mid-window BEFORE_FIRST and AFTER_SECOND that still return the old midpoint with findAddress false. And convertMidAddress(1, 4) should still be 262432.

@@ -28,17 +28,26 @@
     private static final int BEFORE_FIRST = -2;
     private static final int AFTER_SECOND = 2;
 
-    //The baseAddress is 262416, and each measurement occupies 16byte. Ids start at 1, so 1 is subtracted from the id.
+    /**
+     * Id of the oldest measurement in the dynamic memory; no recording lies before it.
+     */
+    private static final int FIRST_MEASUREMENT_ID = 1;
+
+    //The baseAddress is 262416, and each measurement occupies 16byte. Ids start at FIRST_MEASUREMENT_ID (1), so it is subtracted from the id.
     private static int convertAddress(int id) {
         // Example: id 3 gives (2 * 16) + 262416 = 262448.
-        return (((id) - 1) * BumbleBeeMemMapping.SIZE_DYN_DATA) + BumbleBeeMemMapping.FLASH_ADDRESS_DYN_DATA;
+        return (((id) - FIRST_MEASUREMENT_ID) * BumbleBeeMemMapping.SIZE_DYN_DATA) + BumbleBeeMemMapping.FLASH_ADDRESS_DYN_DATA;
     }
 
     //Calculate and return the address of the measurement midway between the two ids.
-    @SuppressWarnings("DuplicatedCode")
     public static int convertMidAddress(int startID, int stopID) {
         // Integer division rounds down: ids 1 and 4 give (5 / 2 - 1) * 16 + 262416 = 262432.
-        return (((startID + stopID) / 2) - 1) * BumbleBeeMemMapping.SIZE_DYN_DATA + BumbleBeeMemMapping.FLASH_ADDRESS_DYN_DATA;
+        return convertAddress(convertMidID(startID, stopID));
+    }
+
+    //Return the id of the measurement midway between the two ids, rounding down.
+    private static int convertMidID(int startID, int stopID) {
+        return (startID + stopID) / 2;
     }
 
     //Function to check if any of the two recordings has already been acquired.
@@ -84,6 +93,12 @@
     /**
      * Each call either finds the address and sets findAddress to true, or narrows the stored
      * start/stop id window and returns the midpoint address to probe next with findAddress false.
+     * <p>
+     * When the searched date lies before the first recording left in the window, or after the
+     * last one, the window cannot be narrowed any further. The search then settles on that
+     * boundary recording and sets findAddress to true, so that a selection reaching past the
+     * recorded data still terminates. A selection lying entirely outside the recorded data
+     * collapses to the nearest boundary recording.
      */
     public static int getAddress(BumbleBeeMeasures startMeasures, BumbleBeeMeasures stopMeasures,
                                  BumbleBeeDataOperation operation, boolean isFirstCall) {
@@ -115,15 +130,27 @@
                 operation.setFindAddress(true);
                 return convertAddress(stopMeasures.getId());
             // The date is earlier than this window, so the upper id bound moves down to the start
-            // measurement.
+            // measurement, unless no earlier recording is left to probe.
             case BEFORE_FIRST: // ---------> < start
+                if (isLowerEndReached(startMeasures, operation)) {
+                    // The date precedes every recording still in the window: settle on the start
+                    // measurement instead of probing the same ids again.
+                    operation.setFindAddress(true);
+                    return convertAddress(startMeasures.getId());
+                }
                 operation.setFindAddress(false);
                 operation.setStopID(startMeasures.getId());
                 return convertMidAddress(operation.getStartID(),
                         operation.getStopID());
             // The date is later than this window, so the lower id bound moves up to the stop
-            // measurement.
+            // measurement, unless no later recording is left to probe.
             case AFTER_SECOND: // ---------> > stop
+                if (isUpperEndReached(stopMeasures, operation)) {
+                    // The date follows every recording still in the window: settle on the stop
+                    // measurement instead of probing the same ids again.
+                    operation.setFindAddress(true);
+                    return convertAddress(stopMeasures.getId());
+                }
                 operation.setFindAddress(false);
                 operation.setStartID(stopMeasures.getId());
                 return convertMidAddress(operation.getStartID(),
@@ -133,4 +160,25 @@
         operation.setFindAddress(true);
         return convertAddress(stopMeasures.getId());
     }
+
+    /**
+     * True when no recording before the start measurement is left to probe: either it is the
+     * first measurement in memory, or the lower id bound has already reached it. Moving the upper
+     * bound down to it would then return the same midpoint on every call.
+     */
+    private static boolean isLowerEndReached(BumbleBeeMeasures startMeasures,
+                                             BumbleBeeDataOperation operation) {
+        int startId = startMeasures.getId();
+        return startId <= FIRST_MEASUREMENT_ID || startId <= operation.getStartID();
+    }
+
+    /**
+     * True when no recording after the stop measurement is left to probe, because the upper id
+     * bound has already reached it. Moving the lower bound up to it would then return the same
+     * midpoint on every call.
+     */
+    private static boolean isUpperEndReached(BumbleBeeMeasures stopMeasures,
+                                             BumbleBeeDataOperation operation) {
+        return stopMeasures.getId() >= operation.getStopID();
+    }
 }
